The air purifier bean only hands out bare numbers. A screen that wants to colour a card or warn about a worn filter has to decide for itself what 180 or 8 means. It also cannot tell a reading of 0 from a reading that never arrived, so silence looks like perfect air and a dead filter. The bean should offer a graded air quality, following the usual Chinese PM2.5 bands, and a graded filter condition, each with an honest "unknown". The one-line summary should carry both grades at its end. Existing fields and display texts stay as they are.

The bean copies two numeric readings from the device, the air quality index and the filter life, and offers them back as text. getAirQualityIndexText is String.valueOf on the int, and getFilterLifeText feeds the int into a resource string. Nothing here says whether a number is good or bad, so any judgement has to be made outside, by code that knows less about the readings than this class does.

There is a second gap under the first one. Both fields are plain ints, so they start at 0, and the comment beside the FilterLife branch says outright that without the property filterLife stays 0. The same holds for airQualityIndex. For air quality 0 is the best possible value, and for the filter it is the worst, so a purifier that reports neither looks like clean air behind a spent filter. A grade computed from the ints alone would turn that ambiguity into a false statement.

This is not a remote case. The device list code adds a bean made with the bare constructor as a placeholder, so beans with no readings at all do exist in the program. The list view also passes a colour next to the icon and texts when it draws a device, which is where a grade would naturally be used later.

So I want two things together: a record of whether each reading arrived, and a grade that respects it. I add two boolean fields, airQualityReported and filterLifeReported, set in the same branches that store the values. They are public like the other fields of the bean. The flag is set after the assignment, so it only becomes true once the cast and the unboxing have succeeded.

The obvious alternative is to start the ints at -1 and treat that as missing. I reject it because airQualityIndex and filterLife are public and their text getters are already in use: a placeholder that gives "0" today would suddenly give "-1". Turning the fields into Integer has a similar cost, since other code that reads them as int could then fail on unboxing. Separate flags leave every present value and text alone.

For the air quality I use an enum, AirQualityLevel, whose constants carry the highest index they cover: 35, 75, 115, 150 and 250, with SEVERE open at the top. These are the PM2.5 concentration limits of the Chinese air quality standard, and toString already labels this value "pm25", so the unit is very probably the right one. Keeping the limit on the constant means the table can be read in one glance, and the lookup is a short loop instead of a chain of comparisons.

UNKNOWN sits first with an upper bound of -1. That makes a negative index fall into UNKNOWN without a special case, which is right, because a negative concentration is no measurement. The loop depends on the constants being in ascending order, so I say so in a comment beside them. The return after the loop can never be reached with SEVERE at Integer.MAX_VALUE, but the compiler needs it.

The filter gets a smaller enum, FilterState, with UNKNOWN, NORMAL, LOW and EXHAUSTED. Zero is EXHAUSTED, anything from 1 to 10 is LOW, and more than that is NORMAL. I take filterLife to be a percentage, which the name of the resource string suggests but does not prove; that still has to be checked against a real device. The threshold of 10 is my own choice, so it is a named constant that is easy to move.

Take a device reporting 180L for the index and 8L for the filter life. Today the bean holds 180 and 8, and all a caller can get from the first is "180". Afterwards the fields and the text are the same, getAirQualityLevel gives HEAVY because 180 is above 150 and not above 250, and getFilterState gives LOW. The summary, which today stops after the filter text, goes on with "air HEAVY, filter LOW".

Now take a bean from the bare constructor. Today its index text is "0", and it still is afterwards. The new getters both give UNKNOWN, because neither flag was set. A device that truly reports 0L for both gives EXCELLENT and EXHAUSTED instead, which is exactly the difference that cannot be expressed now. One consequence is that code assigning airQualityIndex directly must also set the flag, or the grade stays UNKNOWN; I consider that the safe direction to be wrong in.

I leave a few things alone on purpose. A null or non-Long value still throws at the cast, as the comment there describes; how to treat malformed values is a separate decision. I also do not tie the grade to the mode. Whether the sensor keeps measuring while the purifier idles is not something this class knows, so the grade speaks only about the number received. And I return enums rather than translated words, because wording would need new string resources, while the screen can pick its own colour or text from a constant.

In toString I put the two grades after the existing parts rather than beside their numbers, so the line keeps its present beginning and anyone scanning logs finds the familiar fields where they were. The comment above it explains the labels, and the description at the top of the class lists what the bean does, so both need to mention the grades.

A test should pin the edges of the bands: 35 is EXCELLENT and 36 is GOOD, 250 is HEAVY and 251 is SEVERE, -1 is UNKNOWN. For the filter it should cover 0, 1, 10 and 11. It should then check a device lacking both properties against one reporting 0L for both, and confirm that getAirQualityIndexText returns "0" in either case. The grading getters use no context or resources, so these cases can run on plain beans with the fields and flags set directly; only the check of the summary line needs the application context.

@@ -2,7 +2,8 @@
  * Builds a display bean for an air purifier from an AbstractDevice. It copies the id, name and
  * model, then scans every property of every service for air quality, mode and filter life. The
  * getters turn these values into UI text through CoreApi's context and resources, and toString
- * joins them into one line.
+ * joins them into one line. Two more getters grade the air quality and the filter life, and say
+ * unknown when the device has not reported the reading.
  */
 package com.xiaomi.smarthome.tv.core.bean;
 
@@ -19,6 +20,49 @@
  * 空气净化器 bean
  */
 public class AirPurifierBean {
+    /**
+     * 空气质量等级，按 PM2.5 浓度划分
+     */
+    public enum AirQualityLevel {
+        // Each constant carries the highest index it covers, and fromIndex relies on their
+        // ascending order. UNKNOWN comes first, so it also takes negative indexes.
+        UNKNOWN(-1),
+        EXCELLENT(35),
+        GOOD(75),
+        LIGHT(115),
+        MODERATE(150),
+        HEAVY(250),
+        SEVERE(Integer.MAX_VALUE);
+
+        private final int upperBound;
+
+        AirQualityLevel(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        static AirQualityLevel fromIndex(int index) {
+            for (AirQualityLevel level : values()) {
+                if (index <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
+
+    /**
+     * 滤网状态
+     */
+    public enum FilterState {
+        UNKNOWN,
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
+    // A filter life from 1 up to and including this value counts as low.
+    private static final int FILTER_LIFE_LOW = 10;
+
     public String deviceId;
     public String name;
     public String description;
@@ -26,6 +70,8 @@
     public int airQualityIndex;//空气质量
     public String mode;//工作模式
     public int filterLife;//滤面寿命
+    public boolean airQualityReported;//是否已上报空气质量
+    public boolean filterLifeReported;//是否已上报滤网寿命
     public AbstractDevice device;
 
     public static AirPurifierBean fromDevice(AbstractDevice device) {
@@ -48,12 +94,14 @@
                         // The value must be a Long, which is unboxed and narrowed to int, e.g. 35L
                         // becomes 35; a null or non-Long value throws.
                         bean.airQualityIndex = (int) (long) ((Long) value);
+                        bean.airQualityReported = true;
                     } else if (TextUtils.equals(name, "Mode")) {
                         bean.mode = (String) value;
                     } else if (TextUtils.equals(name, "FilterLife")) {
                         // Uses the same Long-to-int conversion; without this property, filterLife
-                        // stays 0.
+                        // stays 0 and filterLifeReported stays false.
                         bean.filterLife = (int) (long) ((Long) value);
+                        bean.filterLifeReported = true;
                     }
                 }
             }
@@ -67,6 +115,16 @@
 
     public String getAirQualityIndexText() {
         return String.valueOf(airQualityIndex);
+    }
+
+    /**
+     * 获取空气质量等级
+     *
+     * @return 空气质量等级，未上报时为 UNKNOWN
+     */
+    public AirQualityLevel getAirQualityLevel() {
+        // An index of 0 is only clean air if the device really sent it.
+        return airQualityReported ? AirQualityLevel.fromIndex(airQualityIndex) : AirQualityLevel.UNKNOWN;
     }
 
     public String getPowerStateText() {
@@ -99,6 +157,21 @@
     }
 
     /**
+     * 获取滤网状态
+     *
+     * @return 滤网状态，未上报时为 UNKNOWN
+     */
+    public FilterState getFilterState() {
+        if (!filterLifeReported || filterLife < 0) {
+            return FilterState.UNKNOWN;
+        }
+        if (filterLife == 0) {
+            return FilterState.EXHAUSTED;
+        }
+        return filterLife <= FILTER_LIFE_LOW ? FilterState.LOW : FilterState.NORMAL;
+    }
+
+    /**
      * 获取空气转化器图标
      *
      * @return 图标ID
@@ -116,7 +189,8 @@
     @Override
     public String toString() {
         // Calls the text getters, so it also needs CoreApi's context; the labels "pm25" and "free"
-        // stand for the air quality index and the filter life text.
-        return String.format("did %s, pm25 %s, name %s, power %s, free %s", deviceId, getAirQualityIndexText(), getDisplayName(), getPowerStateText(), getFilterLifeText());
+        // stand for the air quality index and the filter life text, "air" and "filter" for their
+        // grades.
+        return String.format("did %s, pm25 %s, name %s, power %s, free %s, air %s, filter %s", deviceId, getAirQualityIndexText(), getDisplayName(), getPowerStateText(), getFilterLifeText(), getAirQualityLevel(), getFilterState());
     }
 }
